Applying a saved filter should merge its comma-separated fields cleanly into the current filter. Today status, message type, project type, tag, project status and priority values are added again even when the filter already holds them, so applying the same saved filter twice doubles them. Spaces after commas become part of the value, or lose a priority altogether, and blank pieces are added as values. Tag codes are also matched by letter, so any tag containing a capital A or F sets the wrong flag and gets a garbled name. Each value should count once, trimmed, with tags recognised only as whole values.

The class merges a `SavedFilterModel` into an existing `RSPPulseFilter` in place. The six list-like fields all start from the same idea: split the saved string on commas, drop the trailing empty pieces, and add whatever remains to a collection on `currentFilter`. Nothing checks what that collection already contains, and nothing cleans the pieces. The doc comment on `applySavedFilter` even states the consequence, namely that applying twice to one filter adds entries twice.

That matters because the filter being changed is not always a fresh object. Callers hand in filters they already hold, such as an activity's `mCurrentFilter` or a fragment's `activeFilter`, and some of them call `applySavedFilter` directly. Reapplying a saved filter, or applying one whose values overlap the current selection, is therefore an ordinary situation. What the duplicates do later depends on code that reads these collections, but at best they are redundant, and they probably also end up in requests or in selection counts.

Take a filter whose `filterStatus` already holds "open", and a saved status of "open, closed". The present lines split that into "open" and " closed" with a leading space, and `addAll` leaves the collection with "open", "open" and " closed". The last entry does not equal "closed", so any exact comparison against it fails. With the new lines the pieces are trimmed to "open" and "closed", the first is already there, and the result is "open" and "closed".

Priority shows a harsher form of the same problem. For "1, 2" the second piece is " 2", and `toInt()` does not accept the leading space, so it throws. The catch block logs the exception and the loop moves on, which means that only 1 is added and the user's second priority is lost. Once the piece is trimmed before the conversion, both 1 and 2 are added.

Blank pieces are the third symptom. `dropLastWhile` only cleans the end of the list, so "a,,b" yields "a", an empty string and "b", and the string fields store that empty string as if it were a selection. I see no sensible meaning for an empty status or message type in these fields, so I leave out every blank piece, wherever it stands. For priority this has a small side effect: an empty piece between two commas no longer reaches `toInt()`, so it no longer logs an exception. A piece like "x" still does, and is still skipped.

Tags need more than trimming, because the present code never looks at a tag as a value. It asks whether the whole string contains the letter "A" or "F", and then runs `replace` over the whole string. For "A,F" that happens to work: both flags are set and the entries become "Acknowledge" and "Favorite". For a tag such as "Archive" it goes wrong, because `acknowledged` becomes true and the entry turns into "Acknowledgerchive". A saved value that already uses the readable name fares no better, since "Acknowledge" becomes "Acknowledgecknowledge".

I therefore split first and decide per piece. "A" and "Acknowledge" both set `acknowledged` and add the entry "Acknowledge", while "F" and "Favorite" do the same for `favorite`. Accepting the readable names keeps the flag that the present code sets for them and also gives the entry its correct text. Any other tag is added unchanged and touches no flag. The comparison stays case-sensitive, as `contains` and `replace` are today, so a lowercase "a" still goes in as it is.

One input does change meaning: codes run together without a comma, such as "AF". Today that sets both flags and adds one odd entry, "AcknowledgeFavorite". Under the new lines it is an unknown tag and sets neither flag. The code splits tags on commas, so I take "A,F" to be the saved form, but it still has to be checked that nothing writes the joined form.

The most obvious alternative is to clear each collection before adding, so that the saved filter replaces the current values. That would also stop the doubling, but it changes what a merge means: a status the user already has selected would vanish when a saved filter names a different one. The present code appends to these fields, and callers may rely on their own values surviving. Adding only what is missing keeps those values and still makes a second application harmless.

Another option is to call `distinct()` on the split pieces. That only removes repeats inside one saved string, whereas the main source of duplicates is the overlap with what `currentFilter` already holds. Turning the collections into sets would cover both cases, but their types belong to `RSPPulseFilter`, and other code may depend on them. A check against the target collection before each add handles both kinds of repeat and leaves that class alone.

The check goes into a small generic helper, `addMissing`, which takes a `MutableCollection`, so it serves the string fields and the integer priorities alike. Since priorities are compared after conversion, "1" and "01" count as the same number. Splitting goes into `splitValues`, and the tag decision goes into `addTag`. Both string cleaning and duplicate handling then have a single definition, where today the same split expression is repeated field by field.

I keep the `isNullOrEmpty` guard in front of every field instead of letting the helper absorb empty input. The guard means that a collection on `currentFilter` is only read when there is something to merge, exactly as now. If one of those collections could be null on some filter, passing it to the helper unconditionally would introduce a failure for a saved filter that leaves the field empty. New values are still added at the end in their saved order, and duplicates that the filter contained before the call are left alone, because tidying them is not part of merging.

The comments have to follow the behaviour. The header says that comma-separated values are split and appended, and the doc comment on `applySavedFilter` warns about double entries, so both would be misleading if left as they are. The warning that a direct call runs the unit-details request on the calling thread is unaffected and stays.

A test should apply one saved filter twice to the same `RSPPulseFilter` and expect every list to match its state after the first call. It should also pin down that "open, closed" merges cleanly into a filter that holds "open", that "a,,b" adds two values, and that the priority string "1, 2,x" adds 1 and 2. For tags, "A, F" should set both flags and add exactly "Acknowledge" and "Favorite", while "Archive" should leave both flags alone and be stored unchanged. A last case should check that a value selected beforehand and absent from the saved filter is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges a saved filter into the live pulse filter on a background task, then hands the saved
  * filter back through the callback. applySavedFilter changes currentFilter in place: non-empty
- * scalars are copied, comma-separated values are split and appended, and sort codes become RSPSort
- * entries. Org and unit ids are resolved to id-to-name pairs, using org levels cached in
+ * scalars are copied, comma-separated values are split and added when missing, and sort codes
+ * become RSPSort entries. Org and unit ids are resolved to id-to-name pairs, using org levels
+ * cached in
  * PreferenceStore and, for the execution unit, a blocking OrganizationService call. The three
  * TypeToken subclasses give the Gson type used to read the cached OrgExclLvl.
  */
@@ -37,9 +38,46 @@
         postResult(savedFilter)
     }
     /**
+     * Splits a comma-separated field into its values. Surrounding whitespace is removed and blank
+     * pieces are left out, so "a, b,,c," gives a, b and c.
+     */
+    private fun splitValues(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the values that target does not hold yet, in their given order. Entries already in
+     * target are never removed or reordered.
+     */
+    private fun <T> addMissing(target: MutableCollection<T>, values: List<T>) {
+        for (value in values) {
+            if (!target.contains(value)) target.add(value)
+        }
+    }
+
+    /**
+     * Merges one saved tag. The codes "A" and "F" and their readable names set the matching flag
+     * and are stored under the readable name; any other tag is stored as it is.
+     */
+    private fun addTag(tag: String) {
+        when (tag) {
+            "A", "Acknowledge" -> {
+                currentFilter.acknowledged = true
+                addMissing(currentFilter.filterTagType, listOf("Acknowledge"))
+            }
+            "F", "Favorite" -> {
+                currentFilter.favorite = true
+                addMissing(currentFilter.filterTagType, listOf("Favorite"))
+            }
+            else -> addMissing(currentFilter.filterTagType, listOf(tag))
+        }
+    }
+
+    /**
      * Because this is public, a direct call runs the unit-details request on the calling thread.
-     * List fields are appended to rather than replaced, so applying twice to one filter adds
-     * entries twice.
+     * List fields are added to rather than replaced: values already in currentFilter stay, and a
+     * saved value is added only when it is missing, so applying twice to one filter does not
+     * repeat entries.
      */
     fun applySavedFilter() {
         // An empty saved filter leaves currentFilter untouched, including its sort state.
@@ -50,20 +88,10 @@
         if (!savedFilter.filterId.isNullOrEmpty()) currentFilter.filterId = savedFilter.filterId
         if (!savedFilter.source.isNullOrEmpty()) currentFilter.source = savedFilter.source
         if (!savedFilter.filterName.isNullOrEmpty()) currentFilter.filterName = savedFilter.filterName
-        if (!savedFilter.status.isNullOrEmpty()) {
-            // dropLastWhile removes trailing empty pieces only, so "a,b," gives two values, while
-            // an empty piece between two commas is kept.
-            val arr = savedFilter.status.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            currentFilter.filterStatus.addAll(arr)
-        }
-        if (!savedFilter.messageType.isNullOrEmpty()) {
-            val arr = savedFilter.messageType.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            currentFilter.filterMsgType.addAll(arr)
-        }
-        if (!savedFilter.eventType.isNullOrEmpty()) {
-            val arr = savedFilter.eventType.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            currentFilter.filterProjType.addAll(arr)
-        }
+        // A collection on currentFilter is read only when the saved filter has values for it.
+        if (!savedFilter.status.isNullOrEmpty()) addMissing(currentFilter.filterStatus, splitValues(savedFilter.status))
+        if (!savedFilter.messageType.isNullOrEmpty()) addMissing(currentFilter.filterMsgType, splitValues(savedFilter.messageType))
+        if (!savedFilter.eventType.isNullOrEmpty()) addMissing(currentFilter.filterProjType, splitValues(savedFilter.eventType))
         // The raw tag string is stored here, then parsed again below into flags and readable tag
         // names.
         if (!savedFilter.smartSearchTag.isNullOrEmpty())currentFilter.smartSearchTag = savedFilter.smartSearchTag
@@ -71,14 +99,12 @@
         if (!savedFilter.searchApplication.isNullOrEmpty()) currentFilter.searchApplication = savedFilter.searchApplication
         if (!savedFilter.smartSearchCategory.isNullOrEmpty()) currentFilter.smartSearchCategory = savedFilter.smartSearchCategory
         if (!savedFilter.smartSearchTag.isNullOrEmpty()) {
-            // Tag codes "A" and "F" mark acknowledged and favorite entries
-            if (savedFilter.smartSearchTag.contains("A")) currentFilter.acknowledged = true
-            if (savedFilter.smartSearchTag.contains("F")) currentFilter.favorite = true
-            // For "A,F" both flags are set, the string becomes "Acknowledge,Favorite", and two
-            // entries are added to filterTagType.
-            val tagsString = savedFilter.smartSearchTag.replace("A", "Acknowledge").replace("F", "Favorite")
-            val tags = tagsString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            currentFilter.filterTagType.addAll(tags)
+            // Tags are matched as whole values, so a capital A or F inside another tag has no
+            // effect. For "A,F" both flags are set, and filterTagType holds "Acknowledge" and
+            // "Favorite" afterwards.
+            for (tag in splitValues(savedFilter.smartSearchTag)) {
+                addTag(tag)
+            }
         }
         var sortApplied = false
         // A saved sort is used only when both the codes and the orders are present.
@@ -120,19 +146,16 @@
         currentFilter.isSortApplied = sortApplied
         if (!savedFilter.filterSearch.isNullOrEmpty()) currentFilter.filterSearch = savedFilter.filterSearch
         if (!savedFilter.filterMessageText.isNullOrEmpty()) currentFilter.filterMessageText = savedFilter.filterMessageText
-        if (!savedFilter.projectStatus.isNullOrEmpty()) {
-            val arr = savedFilter.projectStatus.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            currentFilter.projectStatus.addAll(arr)
-        }
+        if (!savedFilter.projectStatus.isNullOrEmpty()) addMissing(currentFilter.projectStatus, splitValues(savedFilter.projectStatus))
         if (!savedFilter.filterEventTag.isNullOrEmpty()) currentFilter.filterEventTag = savedFilter.filterEventTag
         // Only the exact string Y turns localProjects on; any other non-empty value turns it off.
         if (!savedFilter.localProjects.isNullOrEmpty()) currentFilter.localProjects = "Y" == savedFilter.localProjects
         if (!savedFilter.priority.isNullOrEmpty()) {
-            val sPriority = savedFilter.priority.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Non-numeric items are logged and skipped, so "1,x,3" adds 1 and 3.
-            for (p in sPriority) {
+            // Non-numeric items are logged and skipped, so "1,x,3" adds 1 and 3. Priorities are
+            // compared as numbers, so "1" and "01" count as the same entry.
+            for (p in splitValues(savedFilter.priority)) {
                 try {
-                    currentFilter.filterPriority.add(p.toInt())
+                    addMissing(currentFilter.filterPriority, listOf(p.toInt()))
                 } catch (ex: Exception) {
                     Logger.logException("SavedFilterWorker", ex)
                 }
